The share helper can only send one file per call. A user who wants to pass several pictures to a chat app has to start the share activity once for each picture, and the target app opens again every time. The class should also be able to share a whole list of files in one go, taking the same folder, suffix and app name as the single-file sender, and pinning to the same apps. The existing single-file and text senders must keep working exactly as they do now, including when they are called after a multi-file share.

Today the class has two senders. `_ersalfile` shares a single file through `_btintent`, and `_ersalmatn` shares text through `_i`. The file path works like this. `_btintent` is cleared of any component and package, given the fixed type image/jpg, and given one Uri built from `"file:///"` plus `File.Combine(_ptah,_filename+_type)` as the `android.intent.extra.STREAM` extra. A chain of case-sensitive `equals` checks then picks a fixed component, and finally the activity is started. No entry point takes more than one file, so a batch can only be sent as a series of separate share activities.

Android's answer for a batch is the SEND_MULTIPLE action with a parcelable array list of Uris under the same stream key. The target app then receives every file in one go. That is what I want to offer, with the same arguments the single-file sender takes, except that the file name becomes a B4A `List` of names.

The main decision is how to choose the target app for the batch. The file sender's app-name chain is the part most worth keeping in one place. Copying it into a second method would give two tables that drift apart. That has already happened between the file and text chains: "sms" exists only for text, and "vchat" only for files. So I split `_ersalfile` just before the chain. Everything from the "Each check" comment down to `StartActivity` becomes the body of a new public sub, `_startfileshare(String _applicationname)`, and `_ersalfile` ends by returning its result. The lines of the chain stay as they are. They still act on `_btintent`, which is why that intent is the natural place to build the batch too.

Reusing `_btintent` for the batch, rather than adding a third intent field, has a second benefit. The flags set once in `_initialize` (`setFlags(1)`) then reach multi-file shares without further work, and `_initialize`, `_class_globals` and the field list can stay as they are. What it costs is that the intent is now shared by two actions. So `_ersalfile` has to set its action back to SEND on every call, where before it relied on `_initialize` having set it once. The stream extra needs no extra handling. Both the single Uri and the list go in under the same key, and a later put replaces whatever an earlier call stored there, whatever its type. The component and package are already cleared at the start of every file share, and the new sender does the same.

The Uri construction also moves into a small sub, `_createfileuri(_ptah,_filename,_type)`, placed after `_createuri`. Both senders then build each Uri the same way. The comment about `_type` needing its own dot travels with that sub, since that is where the concatenation now happens. `_ersalfile` calls it in place of the inline expression, so the string it builds is the same as before.

The new sender, `_ersalfiles`, first checks whether the list is empty. If it is, it returns without starting anything, because a SEND_MULTIPLE with no streams only opens a target that has nothing to receive. Otherwise it loops over `_filenames.getSize()` entries. Each entry is read with `Get(_n)` and turned into a string with `String.valueOf`, so a list holding other objects still gives a file name. The Uri from `_createfileuri` is cast to `android.net.Uri`, which is the type `Uri.parse` returns through the reflection call, and is collected into a `java.util.ArrayList<android.net.Uri>`. After that the sender sets the action to SEND_MULTIPLE, clears the component and package, sets image/jpg and attaches the list with `putParcelableArrayListExtra` on the wrapped intent. It then hands over to `_startfileshare`.

I keep the type at image/jpg for the batch. That matches the single-file sender, whose comment already says the type does not follow `_type`. Deriving types from extensions would be a different change, and it would alter what existing single-file callers send.

Take the example `_ersalfile("/sdcard/pics", "card", ".jpg", "whatsapp")` after `_initialize`. Under the present lines the intent has action SEND, flags 1 and type image/jpg. Its stream is the Uri parsed from `"file:///"` plus the combined path, probably `/sdcard/pics/card.jpg`, and its component is `com.whatsapp/.ContactPicker`. Under the new lines the action is set to SEND explicitly, the same Uri comes out of `_createfileuri`, and `_startfileshare` sets the same component and starts the same activity. For `"notanapp"` no check matches in either version, and the chooser decides as before.

Now take `_ersalfiles("/sdcard/pics", list of "card" and "photo", ".jpg", "telegram")`. The intent gets action SEND_MULTIPLE, type image/jpg and a stream list of two Uris. The first is from the combined path for `card.jpg`, the second for `photo.jpg`. The component is the messenger's launch activity. If `_ersalfile("/sdcard/pics", "card", ".jpg", "notanapp")` follows, the action goes back to SEND, the list under the stream key is replaced by the single Uri, and the component is cleared. The intent ends up in the same state a plain single share would have left it.

There are some edge cases. A null application name still throws on the first `equals`, now inside `_startfileshare`, for both file senders. A list that was never initialized will probably throw from `getSize()`, just as other B4A objects do when used uninitialized. A null entry in the list becomes the file name "null", the same as concatenating a null `_filename` does today. The text sender does not touch `_btintent`, so it is unaffected. Its comment comparing itself to `_ersalfile` remains true, since the file senders still clear state by hand.

Several comments have to follow the code. The file header should mention the multi-file sender and the shared app table. The comment at the top of `_ersalfile` should say that the action is reset as well, and that the names live in `_startfileshare`. The comment in `_initialize` claims that `_ersalfile` clears only the component and package. It should now say that both file senders reset the action, component and package, so the flags carry over to every file share, batched or single.

A test should pin down four things. After a multi-file call, the intent's action is SEND_MULTIPLE, and the stream extra holds as many Uris as the list has entries, in list order. A following single-file call restores action SEND and a single stream Uri. An empty list starts nothing and leaves the intent untouched. The component chosen for "whatsapp" is the same through both file senders.

@@ -1,9 +1,10 @@
 /*
- * Shares a file or a piece of text with another Android app by starting a SEND intent. _initialize
- * must run before either sender, since it builds the B4A runtime object and the intent fields and
- * then sets the file intent's action and flags. _ersalfile attaches a file Uri from _createuri as
- * the stream extra, and _ersalmatn attaches plain text. Each can then pin the intent to a fixed
- * activity chosen by an app name.
+ * Shares one or more files, or a piece of text, with another Android app by starting a SEND or
+ * SEND_MULTIPLE intent. _initialize must run before any sender, since it builds the B4A runtime
+ * object and the intent fields and then sets the file intent's action and flags. _ersalfile
+ * attaches one file Uri from _createfileuri as the stream extra, _ersalfiles attaches a list of
+ * them, and _ersalmatn attaches plain text. Each can then pin the intent to a fixed activity
+ * chosen by an app name; both file senders share one table of names in _startfileshare.
  */
 package b4a.example;
 
@@ -62,14 +63,26 @@
 _jo = _ref.RunStaticMethod("android.net.Uri","parse",_params,new String[]{"java.lang.String"});
 return _jo;
 }
+// Builds the Uri of one file to share. _type is appended straight to the file name, so it must
+// carry its own dot, as in "a" + ".jpg".
+public Object  _createfileuri(String _ptah,String _filename,String _type) throws Exception{
+return _createuri("file:///"+anywheresoftware.b4a.keywords.Common.File.Combine(_ptah,_filename+_type));
+}
 public String  _ersalfile(String _ptah,String _filename,String _type,String _applicationname) throws Exception{
-// _btintent is reused across calls, so the component or package an earlier call set is cleared
-// first; with a name that matches none below, the system chooses.
+// _btintent is reused across calls and by _ersalfiles, so the action is set back to SEND and the
+// component or package an earlier call set is cleared first; with a name that matches none in
+// _startfileshare, the system chooses.
+_btintent.setAction("android.intent.action.SEND");
 _btintent.getObject().setComponent(null).setPackage(null);
 _btintent.SetType("image/jpg");
-// _type is appended straight to the file name, so it must carry its own dot, as in "a" + ".jpg".
-// The MIME type stays image/jpg whatever _type is.
-_btintent.PutExtra("android.intent.extra.STREAM",(Object)(_createuri("file:///"+anywheresoftware.b4a.keywords.Common.File.Combine(_ptah,_filename+_type))));
+// The MIME type stays image/jpg whatever _type is. A single Uri replaces any list an earlier
+// _ersalfiles call left under the same key.
+_btintent.PutExtra("android.intent.extra.STREAM",(Object)(_createfileuri(_ptah,_filename,_type)));
+return _startfileshare(_applicationname);
+}
+// Pins _btintent to the activity of a known app name and starts it. Shared by _ersalfile and
+// _ersalfiles, which set the action, type and stream extra before calling it.
+public String  _startfileshare(String _applicationname) throws Exception{
 // Each check is an independent, case-sensitive equals. A null name throws here.
 if ((_applicationname).equals("yahoo")) { 
 _btintent.SetComponent("com.yahoo.mobile.client.android.mail/.activity.MessageCompose");
@@ -94,6 +107,27 @@
  };
 anywheresoftware.b4a.keywords.Common.StartActivity(getActivityBA(),(Object)(_btintent.getObject()));
 return "";
+}
+// Shares every file named in _filenames at once with a SEND_MULTIPLE intent. Each entry gets the
+// same folder and the same _type suffix, as in _ersalfile.
+public String  _ersalfiles(String _ptah,anywheresoftware.b4a.objects.collections.List _filenames,String _type,String _applicationname) throws Exception{
+java.util.ArrayList<android.net.Uri> _uris = null;
+int _n = 0;
+// An empty list has nothing to share, so no activity is started and _btintent is left as is.
+if (_filenames.getSize()==0) { 
+return "";
+ };
+_uris = new java.util.ArrayList<android.net.Uri>();
+for (_n = 0; _n < _filenames.getSize(); _n++) {
+_uris.add((android.net.Uri)(_createfileuri(_ptah,String.valueOf(_filenames.Get(_n)),_type)));
+}
+// Same intent as _ersalfile, so the flags from _initialize apply here too; the action, component
+// and package are reset here and again by the next _ersalfile call.
+_btintent.setAction("android.intent.action.SEND_MULTIPLE");
+_btintent.getObject().setComponent(null).setPackage(null);
+_btintent.SetType("image/jpg");
+_btintent.getObject().putParcelableArrayListExtra("android.intent.extra.STREAM",_uris);
+return _startfileshare(_applicationname);
 }
 public String  _ersalmatn(String _matn,String _application) throws Exception{
 // Reinitializing _i on every call drops the component and extras of an earlier call, so no manual
@@ -130,8 +164,8 @@
 innerInitialize(_ba);
 _btintent.Initialize(_btintent.ACTION_SEND,"");
 _btintent.setAction("android.intent.action.SEND");
-// Set once here. _ersalfile clears only the component and package, so these flags carry over to
-// every file share.
+// Set once here. _ersalfile and _ersalfiles reset only the action, component and package, so
+// these flags carry over to every file share, single or multiple.
 _btintent.setFlags((int) (1));
 return "";
 }
